When the viewer comes back from full screen, the album page should return to the video they were watching and resume it inline. Near the end of an album, or in a short one, it can restart a neighbouring video or nothing, because the row is guessed from its place on screen. A row already held low on screen is pushed down further. A video that is not in the album starts the first one. The fading top bar also keeps its pre-jump look. The right row should resume and stay in view, the bar should match the list's new position, and an unknown video should leave the list where it is.

The return from full screen works in two steps. onFullScreenBackEvent turns the video into a wrapper position, asks the layout manager to put that position at offset 0, and then waits for one global layout before clicking the cover of the row. The first step deals in adapter positions, which are exact. The second step forgets the position and goes back to child indexes, and that is where the trouble starts.

The choice between children is a guess: if position is less than videos.size(), it takes child 0, otherwise child 1. This assumes that every row except the last can reach the top of the list, and that the last one always ends up second on screen. Both depend on row height against list height, which the code never looks at. A list cannot scroll past its end, so as soon as more than two rows fit on the final screenful, the guess is off.

Take an album of five videos with one header row, and suppose that at the end of the list positions 3, 4 and 5 are on screen. Coming back on index 3 gives position 4. Since 4 is less than 5, the present code takes child 0, which is position 3, so index 2 starts instead. Coming back on index 4 gives position 5, the code takes child 1, which is position 4, and index 3 starts. Asking the layout manager for the view at position 4 or 5 gives the correct row in both cases.

A short album fails differently. With two videos that barely fill the screen, index 0 gives position 1, which is less than 2, so child 0 is used. If the list cannot scroll far enough, child 0 is still the header. The header probably has no common_expose_cover view, so nothing plays at all. Looking up position 1 finds the first video wherever it sits.

The obvious alternative is to refine the arithmetic, for instance by subtracting the first visible position from the target to get a child index. That yields the same row with more steps and one more value to keep right. findViewByPosition already answers the question being asked, and it returns null when the row is not laid out, which fits the existing early return.

The scroll after the click has a related flaw. It always moves the content down by short_video_item_share_height, which makes sense for a row sitting at offset 0. If the end of the list holds the target lower, the same shift pushes it further down, and the last row can lose its bottom edge. With a share height of 100, a row at offset 0 should still get scrollBy(0, -100), exactly as today. A row held at 700 goes to 800 today and should stay at 700. A row at 40 only needs 60 more.

So I measure the row's offset and scroll only by what is missing. I use the decorated top minus the list's top padding, because that is the edge scrollToPositionWithOffset aligns to. Using plain getTop would count any item decoration inset as part of the offset and would shrink the shift for the ordinary case. The measurement stays after the click, where the scroll already happens, so that anything the click does to the list is taken into account.

The top bar is the other half of what the viewer sees. The scroll listener only calls updateHeaderAlpha while the list is dragging or settling. A jump by position and a scrollBy both happen with the list idle, so neither refreshes the bar. Someone who goes full screen from the top of the album, moves on to a later video and returns lands deep in the list with the bar still drawn for the top, while the status bar is forced to its default style regardless.

I could drop the scroll state condition, so that every onScrolled call refreshes the bar. That also covers the calls RecyclerView makes after ordinary layout passes, including the first one, and would let those restyle the page at moments when nobody scrolls. One explicit refresh at the end of the restore is narrower. The method recomputes from the absolute scroll estimate, so it needs no delta, and I drop the dy parameter that it ignores anyway, since a jump has no meaningful value to pass.

That refresh takes the place of the direct setStatusBarDefault call. updateHeaderAlpha should choose the status bar style along with the rest of the bar, so calling both would let one contradict the other. The visible difference is a list that cannot leave the top: the page then gets the style that belongs to the top and not the default one. Immersive mode is still enabled first, and the activity check around both stays.

Then there is the unknown video. findVideoPosition returns 0 for null input, an empty list or no match, and 0 is also a genuine index. The caller cannot tell the two apart, so a video from elsewhere scrolls the album to its first row and starts it. Returning -1 makes the miss explicit, and the handler can stop before touching the list. The same answer covers a list that is null or empty, which is why the layout callback no longer needs its own check for that.

Auto-play after a load looks up its row by child index as well, with child 1 standing for the first video. With the list at the top that is correct, so it is not broken today. Still, two ways of finding a row and clicking its cover is how they drift apart, so I want both to share one lookup and one click helper. The position there is the header count, which is the same row when the list is at the top, and the Wi-Fi or free-data condition does not change. With those casts gone, ViewGroup has no remaining purpose in the imports.

Nothing changes for the code that hosts this page. The activity creates the fragment with its no-argument constructor and casts to its type, and both still hold. The event handler keeps its signature and its playCount test, and the methods whose results or parameters change are private.

A test should pin the row that gets the click rather than the child index. Useful cases are a middle video, the last two videos of an album whose final screen holds three rows, and a two-video album that hardly scrolls. Beyond those, it should check that a row at offset 0 still shifts by the full share height while a low row stays still, that an unknown video causes no scroll and no click, and that the bar matches the offset after a jump from the top. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -283,11 +282,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only drag and fling scrolls update the header; onScrolled calls made while the
-                // list is idle, as after a layout pass or a programmatic jump, leave it unchanged.
+                // Only drag and fling scrolls update the header here; onScrolled calls made while
+                // the list is idle, as after a layout pass or a programmatic jump, leave it
+                // unchanged, so restorePlayedRow refreshes the header itself after its jump.
                 if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING
                         || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
-                    updateHeaderAlpha(dy);
+                    updateHeaderAlpha();
                 }
             }
         });
@@ -306,9 +306,10 @@
 
 
     /**
-     * dy is ignored; the alpha is recomputed on each call from the absolute scroll estimate.
-     */
-    private void updateHeaderAlpha(int dy) {
+     * The alpha is recomputed on each call from the absolute scroll estimate, so this works after
+     * a jump to a position as well as during a scroll.
+     */
+    private void updateHeaderAlpha() {
         if (getActivity() == null) {
             return;
         }
@@ -482,17 +483,8 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // WiFi 或免流时自动播放第一个视频
                 if (NetworkUtils.isWifiConnected() || VCardUtils.isCurrentFreeNetwork()) {
-                    // With the list at the top child 0 is the header, so child 1 is the first
-                    // video row; clicking its cover starts playback through the item binder's
-                    // click listener.
-                    ViewGroup viewGroup = (ViewGroup) recyclerView.getChildAt(1);
-                    if (viewGroup == null) {
-                        return;
-                    }
-                    ImageView coverView = (ImageView) viewGroup.findViewById(R.id.common_expose_cover);
-                    if (coverView != null) {
-                        coverView.performClick();
-                    }
+                    // The first video row comes right after the header.
+                    clickRowCover(findRow(adapter.getHeaderCount()));
                 }
             }
         });
@@ -644,8 +636,14 @@
             return;
         }
 
-        // Adds the header row to the data index; an unknown video gives index 0, the first video.
-        int position = findVideoPosition(params.video) + adapter.getHeaderCount();
+        int videoIndex = findVideoPosition(params.video);
+        // A video that is not in this album leaves the list where it is.
+        if (videoIndex < 0) {
+            return;
+        }
+
+        // Adds the header row to the data index.
+        int position = videoIndex + adapter.getHeaderCount();
         recyclerView.scrollToPosition(position);
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // An offset of 0 puts the target row at the top of the list.
@@ -654,44 +652,15 @@
             @Override
             public void onGlobalLayout() {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (videos == null || videos.size() == 0) {
-                    return;
-                }
-                ViewGroup viewGroup;
-                // Example with 5 videos: index 2 gives position 3, under 5, so child 0 is used;
-                // index 4 gives position 5, so child 1 is used.
-                if (position < videos.size()) {
-                    viewGroup = (ViewGroup) recyclerView.getChildAt(0);
-                } else {
-                    viewGroup = (ViewGroup) recyclerView.getChildAt(1);
-                }
-
-                if (viewGroup == null) {
-                    return;
-                }
-
-                // Clicking the cover restarts inline playback of that row through the item binder.
-                ImageView coverView = (ImageView) viewGroup.findViewById(R.id.common_expose_cover);
-                if (coverView != null) {
-                    coverView.performClick();
-                }
-                // After the click the content moves back down by the share-area height.
-                recyclerView.scrollBy(0, -ResourceUtils.getDimensionPixelSize(R.dimen.short_video_item_share_height));
-
-                if (getActivity() != null) {
-                    // Immersive mode and the opaque status bar are applied again after returning
-                    // from full screen.
-                    ImmersiveUtils.enableImmersive(getActivity());
-                    StatusBarUtils.setStatusBarDefault(getActivity());
-                }
+                restorePlayedRow(position);
             }
         });
     }
 
     private int findVideoPosition(OnlineVideo video) {
-        // Matching is by videoId; null input, an empty list or no match all return 0.
+        // Matching is by videoId; null input, an empty list or no match all return -1.
         if (video == null || videos == null || videos.size() == 0) {
-            return 0;
+            return -1;
         }
 
         for (int i = 0; i < videos.size(); i++) {
@@ -700,7 +669,59 @@
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Runs after the layout pass that follows the jump: restarts inline playback of the row at
+     * this wrapper position and brings the top bar in line with the new scroll offset.
+     */
+    private void restorePlayedRow(int position) {
+        View row = findRow(position);
+        if (row == null) {
+            return;
+        }
+
+        clickRowCover(row);
+
+        // After the click a row at the top of the list moves down by the share-area height. Near
+        // the end of the list the row may already sit lower than that, and then it stays put.
+        int shareHeight = ResourceUtils.getDimensionPixelSize(R.dimen.short_video_item_share_height);
+        int rowOffset = recyclerView.getLayoutManager().getDecoratedTop(row) - recyclerView.getPaddingTop();
+        if (rowOffset < shareHeight) {
+            recyclerView.scrollBy(0, rowOffset - shareHeight);
+        }
+
+        if (getActivity() != null) {
+            // Immersive mode is applied again after returning from full screen; updateHeaderAlpha
+            // then sets the bar and the status bar style for the new position.
+            ImmersiveUtils.enableImmersive(getActivity());
+            updateHeaderAlpha();
+        }
+    }
+
+    /**
+     * Returns the row at a wrapper position, or null while that position is not laid out. Child
+     * indexes do not serve here, because rows near the end of the list never reach its top.
+     */
+    private View findRow(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.findViewByPosition(position);
+    }
+
+    /**
+     * Clicking the cover starts inline playback of the row through the item binder's click
+     * listener.
+     */
+    private void clickRowCover(View row) {
+        if (row == null) {
+            return;
+        }
+
+        View coverView = row.findViewById(R.id.common_expose_cover);
+        if (coverView != null) {
+            coverView.performClick();
+        }
     }
 
     @Override
